Tapping any row on the city settings page immediately saves that city and restarts the app. There is no way to back out, so a stray tap, or a tap on a row while scrolling, throws the user out of whatever they were doing and into a restart. Screens that open the city list should be able to ask for a confirmation step before the switch happens. Callers that do not ask for it must keep today's tap-and-switch behaviour. A dialog still open when the page goes away must not be left behind.

Today the fragment wires an `ItemTouchClickListener` to the `RecyclerView`, and every tap ends up in `onItemClick`. That method takes `AppSettings.cityCodesAlt[position]` and passes it straight to `AppState.applySettings(activity, code, null)`. The javadoc there says the app restarts after saving. So a single touch that the listener reads as a click is final: the city changes and the process restarts, with no chance to cancel.

That is harsh for the one list in the settings that has this effect. A plain settings row usually just toggles something. Here a mis-tap costs the user the current screen state, and the list is long enough that a tap landing during a scroll gesture is plausible. The gap is that the fragment has no way to put a confirmation step in front of `applySettings`.

I make it an option instead of changing the default, because two screens open this page with `CityFragment.newInstance()`. A search screen and the main settings screen may want different things, and silently changing what the existing factory produces would change behaviour for both. So `newInstance()` keeps its signature and result, and delegates to a new `newInstance(boolean confirmSwitch)`. That overload puts the flag into the argument bundle under a private key. The bundle was created empty until now, with a comment saying the fragment reads no arguments. That comment becomes false, so I rewrite it to say the only argument is the confirmation flag.

The flag is read lazily, in a small `shouldConfirmSwitch()` helper that checks `getArguments()` for null before reading the boolean with a `false` default. The null check is not decoration. The settings test reaches the fragment through a test host by class, which probably instantiates it without going through `newInstance`. In that case there are no arguments at all, and the fragment must behave exactly as it does today. Reading it at click time rather than caching it in `onCreateView` also means the value survives recreation for free, since the framework restores fragment arguments.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds everything from plain Android and androidx classes, and I do not want to assume a dialog helper exists in `BaseFragment`. The title reuses `Timetable.getLocalizedName("City")`, the same localized key the toolbar already uses, so I introduce no new translation key that might not exist. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. Cancel passes a null listener, so it only closes the dialog. OK calls a `switchCity(code)` helper. That helper holds the single `AppState.applySettings(activity, cityCode, null)` call, so both branches end in the exact same call the code makes now.

The city code is resolved from `position` before the dialog opens and captured as a final local. This matters: the index into `cityCodesAlt` is taken at the moment of the tap, the same as today. The dialog callback never touches adapter positions, which could in principle change between the tap and the OK. The existing comment about the adapter's row order having to match `cityCodesAlt` stays with the indexing line, because that assumption is unchanged.

Two lifecycle edges need care. First, a quick double tap would open two stacked dialogs. So I keep the dialog in a `confirmDialog` field and ignore a tap while that dialog `isShowing()`. Second, if the view is torn down while the dialog is up, for example by leaving the page, the dialog's window would leak. So I add an `onDestroyView` override that dismisses and clears the field before calling `super.onDestroyView()`. Dismissing never triggers the positive listener, so leaving the page never switches the city by accident.

Concretely, suppose the user taps the third row, so `position` is 2. Under the present lines that is immediately `applySettings(activity, cityCodesAlt[2], null)` and a restart. Under the new lines, with a fragment from `newInstance()` or one created without arguments, the result is identical and immediate. With a fragment from `newInstance(true)`, the same tap opens a dialog titled with the localized "City". OK produces that same `applySettings(activity, cityCodesAlt[2], null)`. Cancel, back, or leaving the page produces no call at all. A second tap on row 5 while the dialog is open does nothing, and the pending choice stays `cityCodesAlt[2]`.

I considered other placements and set them aside. Putting the confirmation inside `ItemTouchClickListener` would affect every list that uses it. Putting it inside `AppState.applySettings` would also hit callers that switch city programmatically. Only this page knows that a tap means "restart now", so the decision belongs here. I also leave out any bounds check on `position`. It would be a separate concern from this option, and the current indexing contract is kept as it is.

A test should pin down that a fragment shown without arguments still calls through on a tap with no dialog. It should check that a fragment from `newInstance(true)` shows a dialog and does not switch until OK. It should check that cancel leaves the city unchanged, and that destroying the view with the dialog open dismisses it without switching. Existing tests that only look up `city_recycler_view` need no change, since the layout, toolbar and adapter setup are untouched.

@@ -7,6 +7,8 @@
  */
 package com.jalvovia.metromanbj.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,26 @@
  */
 public class CityFragment extends BaseFragment implements ItemTouchClickListener.OnItemClickListener {
 
+    /** Bundle key: whether a tap asks for confirmation before switching city. */
+    private static final String ARG_CONFIRM_SWITCH = "confirm_switch";
+
     private RecyclerView recyclerView;
+    private AlertDialog confirmDialog;
 
     /**
-     * 创建一个新的CityFragment实例。
+     * 创建一个新的CityFragment实例，点击城市后直接切换。
      */
     public static CityFragment newInstance() {
-        // The bundle stays empty; this fragment reads no arguments.
+        return newInstance(false);
+    }
+
+    /**
+     * 创建一个新的CityFragment实例；confirmSwitch为true时切换城市前先弹出确认对话框。
+     */
+    public static CityFragment newInstance(boolean confirmSwitch) {
+        // The only argument is whether a tap asks for confirmation before switching.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SWITCH, confirmSwitch);
         CityFragment fragment = new CityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,13 +74,55 @@
     }
 
     /**
-     * 选中城市：PlanAdapter的行与AppSettings.cityCodesAlt一一对应。保存后应用重新启动。
+     * 选中城市：PlanAdapter的行与AppSettings.cityCodesAlt一一对应。
+     * 需要确认时先弹出对话框，否则直接保存；保存后应用重新启动。
      */
     @Override
     public void onItemClick(View view, int position) {
         // position is used directly as the index into cityCodesAlt, so the adapter's row order
         // must match that array.
-        AppState.applySettings(activity, AppSettings.cityCodesAlt[position], null);
+        final String cityCode = AppSettings.cityCodesAlt[position];
+        if (shouldConfirmSwitch()) {
+            showConfirmDialog(cityCode);
+        } else {
+            switchCity(cityCode);
+        }
+    }
+
+    /**
+     * 是否在切换城市前要求确认；没有参数时与原来一样直接切换。
+     */
+    private boolean shouldConfirmSwitch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_SWITCH, false);
+    }
+
+    /**
+     * 弹出确认对话框，确认后才切换到cityCode。
+     */
+    private void showConfirmDialog(final String cityCode) {
+        // A second tap while the dialog is open does not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(Timetable.getLocalizedName("City"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCity(cityCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 保存城市并重新启动应用。
+     */
+    private void switchCity(String cityCode) {
+        AppState.applySettings(activity, cityCode, null);
     }
 
     /**
@@ -88,4 +144,15 @@
         setupRecyclerView();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would otherwise leak its window; dismissing
+        // it does not switch the city.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
